The image panel works out its scroll range in one place and paints in another. The two have already drifted apart. The height used for scrolling counts one vertical margin that is never painted. Short content is therefore centred slightly too high, and long content can scroll past its end into empty space.

There is also no way for a subclass to show a changed title, body, label or image without attaching the panel again.

Wanted: the scroll range always matches exactly what is painted, and subclasses can ask the panel to lay itself out again while keeping the reader's place where possible.

Today onAttach builds a running total, contentHeight, from the image, label, title and optional body. It wraps the texts and derives maxScroll and the initial scrollOffset from that total. paintContent then walks the same parts again with a chain of relative g.translate calls. A comment in onAttach says the two walks must add the same heights in the same order, or the scroll range and the painting drift apart. They already differ.

Here is what each walk adds up. paintContent starts with marginY of top padding, then the image, then marginY, then the label and its spacing if there is a label, then the title. With a body it adds marginY, the one-pixel separator, marginY again, and the body. onAttach adds marginY, the image, marginY, and then a lone extra marginY. After that it adds the label with spacing, the title plus marginY, and with a body 1 + marginY + body + marginY. The trailing marginY works as bottom padding, which is reasonable. The lone one after the image has no counterpart in the painting. The computed height is therefore one marginY taller than top padding plus painted content plus bottom padding.

To see the effect, take marginY of 4, an image 32 high, no label, a title of two 16-pixel lines, no body, and a view height of 160. Today contentHeight is 4+32+4+4+32+4 = 80, so scrollOffset becomes (80 − 160) >> 1 = −40. The painted block runs from 4 to 72 in content coordinates, so on screen it runs from 44 to 112. That leaves 44 pixels above and 48 below. With a single layout the height is 76 and the offset is (76 − 160) >> 1 = −42. The block then sits from 46 to 114, with 46 pixels on each side.

For long content the extra margin shows up at the end of the scroll range. Suppose the old total is 200 in a view of 160. Then maxScroll is 40, and the painted body ends at 192. At full scroll it ends at screen row 152, leaving eight blank pixels where only four of padding were meant. The corrected total is 196, maxScroll is 36, and the body ends at 156, so exactly the bottom padding shows.

I could just delete the stray increment, but that keeps the design that let it creep in: two independent walks that must be kept in step by hand. Instead I compute the layout once. A private layoutContent method wraps the texts and records where each part starts, all measured from the top of the scrolled content with padding included. The positions are imageTop, labelTop, titleTop, separatorTop and bodyTop, plus the total contentHeight with its bottom padding. paintContent then draws each part at its stored position instead of accumulating translates. The scroll range and the painting are read from the same numbers, so they cannot disagree.

Layout also has to run more than once. getTitle and getBody are only read when the panel is attached. A subclass whose text changes, such as an entry being updated in place, has no supported way to re-wrap, and the wrapped TextWrapper contents stay stale. With the layout in its own method, a protected final relayout becomes cheap. It lays out again, fixes the scroll offset and calls repaintAll, which the scroll methods already use.

relayout has to settle what happens to the scroll position. If the new content fits, it is centred with the same halving expression onAttach uses, so a negative offset keeps meaning "centred, never scrolls". That is what scrollUpBy and scrollDownBy rely on. If it does not fit, the old offset is kept but clamped into the range from 0 to the new maxScroll. A panel that was centred and now overflows starts at the top, and one scrolled past the new end lands on the last page. onAttach keeps its current rule of Math.min(0, ...), so overflowing content still opens at the top.

There is one subtle boundary. When contentHeight equals viewHeight, the halved difference is 0, not negative. onAttach's Math.min gives 0, and the scroll methods treat that as scrollable with a maxScroll of 0, so they report the limit. In relayout I only centre when the halved value is below zero, so the equal case matches onAttach instead of becoming a silent, non-scrolling offset. A difference of −1 shifts to −1, so one spare pixel still counts as centred, as it does today.

paintContent keeps its first steps: the background, the border, the translate by marginY + 1, the scroll bar, the horizontal inset and the clip. After the clip it translates by −scrollOffset alone, because the top padding is now part of imageTop. The image is drawn at imageTop and the label at labelTop. TextWrapper paints at the current origin, so the title is painted after a translate to titleTop, which is then undone. The separator line is drawn directly at separatorTop, and the body after a translate to bodyTop. The final reset of translation and clip is unchanged, so the accumulated translate does not matter. The colour order also stays the same: textColor before the label and title, separatorColor before the line and body.

The label check moves into the layout as a hasLabel flag, and painting uses that flag. Otherwise a label that changed between layouts could be painted into space that was never reserved for it, which is the same kind of drift this change removes. contentWidth and viewHeight also move into layoutContent. relayout therefore picks up a changed panel size too, and onAttach shrinks to the layout call plus the initial offset. The existing comments about the inset width and the border carry over. The comment about keeping two walks in step goes, because it is no longer true, and a doc comment on layoutContent explains the single source.

The abstract getters get a short note saying when they are read and that relayout must be called after their values change. Subclass authors otherwise have no hint. The three subclasses keep compiling unchanged: they only implement getTitle, getBody and getImage, whose signatures stay as they are.

Callers will notice two things. Centred content moves down by half a margin, and scrollable content scrolls one margin less at its end. Both are the intended correction. Key steps, page steps, drag handling, the scroll bar formula and the limit callback are all untouched. They read only scrollOffset, maxScroll, viewHeight and the title line height, and those keep their meaning.

A test should pin down a few things. First, for content with and without a label and with and without a body, contentHeight minus the two paddings equals the painted extent, bodyTop plus body height or titleTop plus title height. Second, with the numbers above, the short panel gets an offset of −42. Third, calling relayout after the body grows from nothing to several pages keeps a negative offset only while the content fits. Fourth, relayout after shrinking clamps an offset that sat at the old maxScroll down to the new one.

@@ -15,9 +15,11 @@
 	protected final TextWrapper titleView = new TextWrapper(Theme.titleFont, 1);
 	protected final TextWrapper bodyView = new TextWrapper(Theme.bodyFont, 1);
 
-	private boolean hasBody = false;
+	private boolean hasBody = false, hasLabel = false;
 	private int viewHeight, contentWidth;
 	private int scrollOffset = 0, maxScroll = 0;
+	// content layout, measured from the top of the scrolled content (padding included)
+	private int imageTop, labelTop, titleTop, separatorTop, bodyTop, contentHeight;
 
 	/**
 	 * Construct a panel showing an image, a title and an optional body text that scroll together.
@@ -46,33 +48,48 @@
 
 	@Override
 	protected void onAttach() {
+		layoutContent();
+		// Subtraction binds tighter than the shift, so this halves the slack. When content fits,
+		// the offset is negative: content 100 in a view of 160 gives -30, which moves painting
+		// down 30 pixels to center it. Content that overflows starts at offset 0.
+		scrollOffset = Math.min(0, contentHeight - viewHeight >> 1); // center, if possible
+	}
+
+	/**
+	 * Wrap the texts and compute where each part of the content goes. Every position is measured
+	 * from the top of the scrolled content, padding included, and paintContent draws each part at
+	 * its position, so the scroll range always covers exactly what is painted.
+	 */
+	private void layoutContent() {
 		// Content is inset by twice marginX on each side, matching the translate in paintContent.
 		// For example, width 240 and marginX 4 give 224.
 		contentWidth = width - (Theme.marginX << 2);
 		// This is the height inside the panel box, less a one-pixel border at top and bottom.
 		viewHeight = height - (Theme.marginY << 1) - 2; // subtract border
-		// These steps must add the same heights in the same order as paintContent translates by,
-		// or the scroll range and the painting drift apart.
-		int contentHeight = Theme.marginY + getImage().getHeight() + Theme.marginY; // top padding, image
-		contentHeight += Theme.marginY;
-		if (getLabel().length() > 0)
-			contentHeight += Theme.labelFont.height + Theme.marginY; // label, spacing
+		int y = Theme.marginY; // top padding
+		imageTop = y;
+		y += getImage().getHeight() + Theme.marginY; // image, spacing
+		labelTop = y;
+		hasLabel = getLabel().length() > 0;
+		if (hasLabel)
+			y += Theme.labelFont.height + Theme.marginY; // label, spacing
+		titleTop = y;
 		titleView.wrap(getTitle(), contentWidth);
-		contentHeight += titleView.getHeight() + Theme.marginY; // title text, spacing
+		y += titleView.getHeight(); // title text
 		// optional detail text
 		String tmp = getBody();
 		hasBody = (tmp != null);
 		if (hasBody) {
 			bodyView.wrap(tmp, contentWidth);
-			// This covers the one-pixel separator line and the padding around it, as painted
-			// before the body.
-			contentHeight += 1 + Theme.marginY + bodyView.getHeight() + Theme.marginY;
-		}
+			// spacing, the one-pixel separator line, then spacing again before the body
+			y += Theme.marginY;
+			separatorTop = y;
+			y += 1 + Theme.marginY;
+			bodyTop = y;
+			y += bodyView.getHeight(); // body text
+		}
+		contentHeight = y + Theme.marginY; // bottom padding
 		maxScroll = Math.max(0, contentHeight - viewHeight);
-		// Subtraction binds tighter than the shift, so this halves the slack. When content fits,
-		// the offset is negative: content 100 in a view of 160 gives -30, which moves painting
-		// down 30 pixels to center it. Content that overflows starts at offset 0.
-		scrollOffset = Math.min(0, contentHeight - viewHeight >> 1); // center, if possible
 	}
 
 	protected final void paintContent(final Graphics g) {
@@ -100,25 +117,22 @@
 		// clip content & restart painting from top
 		g.translate(Theme.marginX << 1, 0);
 		g.clipRect(0, 0, contentWidth, viewHeight);
-		g.translate(0, -scrollOffset + Theme.marginY); // top padding
+		g.translate(0, -scrollOffset);
+		// each part is painted at the position computed by layoutContent (top padding included)
 		// paint image centered on top of content
-		Image image = getImage();
-		g.drawImage(image, contentWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
-		g.translate(0, image.getHeight() + Theme.marginY);
+		g.drawImage(getImage(), contentWidth >> 1, imageTop, Graphics.TOP | Graphics.HCENTER);
 		// optional secondary title
 		g.setColor(Theme.textColor);
-		String title = getLabel();
-		if (title.length() > 0) {
-			Theme.labelFont.drawString(g, title, contentWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
-			g.translate(0, Theme.labelFont.height + Theme.marginY);
-		}
+		if (hasLabel)
+			Theme.labelFont.drawString(g, getLabel(), contentWidth >> 1, labelTop, Graphics.HCENTER | Graphics.TOP);
 		// title & body text
+		g.translate(0, titleTop);
 		titleView.paint(g);
+		g.translate(0, -titleTop);
 		if (hasBody) {
-			g.translate(0, Theme.marginY + titleView.getHeight());
 			g.setColor(Theme.separatorColor);
-			g.drawLine(0, 0, contentWidth, 0);
-			g.translate(0, 1 + Theme.marginY); // padding
+			g.drawLine(0, separatorTop, contentWidth, separatorTop);
+			g.translate(0, bodyTop);
 			bodyView.paint(g);
 		}
 		// restore graphics state
@@ -126,11 +140,30 @@
 		g.setClip(0, 0, width, height);
 	}
 
+	/**
+	 * The title, body, label and image are read when the panel is attached; call relayout after
+	 * any of them changes while the panel is attached.
+	 */
 	protected abstract String getTitle();
 
 	protected abstract String getBody();
 
 	protected abstract Image getImage();
+
+	/**
+	 * Lay the content out again after the image, label, title or body changed while the panel is
+	 * attached, and repaint. Content that now fits is centered; otherwise the scroll position is
+	 * kept, limited to the new scroll range.
+	 */
+	protected final void relayout() {
+		layoutContent();
+		final int centered = contentHeight - viewHeight >> 1;
+		if (centered < 0)
+			scrollOffset = centered;
+		else
+			scrollOffset = Math.min(maxScroll, Math.max(0, scrollOffset));
+		repaintAll();
+	}
 
 	protected final void onKeyUp(final boolean sound) {
 		// Up and down move one title line, while left and right move a page less one line so that
